The like button in the reply strip acts on whatever barrage and topic the window holds when the server answers, not the ones that were tapped. The strip is reused for other barrages, so a slow response can mark the wrong barrage liked, bump its count, show that on screen and broadcast the wrong topic. Nothing stops repeated taps while a request is in flight either, so two quick taps send two "digg" requests and count the like twice locally. Each like result should land on the barrage and topic that were tapped. A barrage's like should be locked until its request completes.

Right now `tucaoLike` reads the `barrage` field when the tap happens, to choose "cancel" or "digg" and to build the `ApiBarrageDigg` request. The anonymous `ApiListener` then reads the fields `barrage` and `topic` again inside `onSuccess`. Those are fields of the window, not values captured at tap time. Only the string `s` is captured, and the comment about it says as much.

That matters because the window is long-lived. The sticky-headers adapter keeps one `ReplyPopWindow` per view holder and calls `setTopic` again on rebind. The topic adapter and the detail fragment call `setBarrage` each time they show the strip for a different barrage. So a response can come back after the window has been given another barrage.

Here is a concrete case. Barrage A has `diggnum` 5 and `isdigg` 0, and the user likes it. Before the response arrives, the strip is shown for barrage B, with `diggnum` 2 and `isdigg` 1. Today `onSuccess` runs with `s` equal to "digg" and writes to B. B gets `isdigg` 1 and `diggnum` 3, and the view shows 3. A stays at 5 and unliked, although the server counted the like. The broadcast also carries B's topic instead of A's.

The second weakness is repeated taps. `barrage.isdigg` only changes in `onSuccess`, so two taps before the first answer both see `isdigg` 0 and both send "digg". If both succeed, A goes from 5 to 7 locally and shows 7, where one like was meant. The later action was chosen from a state that was already out of date.

I want the request to be bound to what was tapped. At tap time I capture the current barrage and topic in final locals and use only those in the callbacks. The model update goes to the tapped barrage, and the broadcast carries the tapped topic. The view is redrawn only if the window still shows that barrage. Otherwise the view belongs to some other barrage and must not get a stranger's count. With this, the A and B case leaves the strip showing B's 2. A becomes `isdigg` 1 with `diggnum` 6, and the broadcast carries A's topic.

For repeated taps I keep a record of which barrages have a request in flight. A single field would be simpler. But the user could tap A, switch the strip to B and tap there. The single field would then forget that A is still pending, and switching back to A would allow a duplicate. So I use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals` because the model objects the adapters hand in are the objects being mutated. I can't be sure how `Barrage` defines equality, and identity is the right notion for "this object has a request out".

While the shown barrage is in that set, the like view is disabled, so taps on it do nothing. A disabled view does not deliver clicks to its listener. I also keep an explicit check at the start of `tucaoLike`, so the rule does not depend only on view state. `refreshDigg` sets the enabled state from the set, so showing a pending barrage through `setBarrage` disables the button. Showing an idle one enables it. `tucaoLike` disables the button right away when it sends.

Both callbacks clear the pending entry for the tapped barrage. On failure the model is left alone, as before, and the view is redrawn only if that barrage is still shown, which re-enables the button. So a failed like can be retried straight away, and the count and selection stay where they were.

I considered optimistic updating, which means flipping the state at tap time and rolling back on failure. That would change what the strip shows on failure, and the documented contract is that failure leaves the model and view unchanged. It would also need the broadcast timing rethought. Locking the barrage meets the need with no change to what the server sees or when the broadcast goes out.

The success branch currently repeats the same clamp, text and selection code twice. I split it into two jobs. A model-only step applies "digg" or "cancel" to a given barrage and clamps the count at zero, so cancelling from 0 still ends at 0. A view step is just `refreshDigg`, which already clamps, sets the text and sets the selection from `isdigg`. For the shown barrage the result matches today's: 5 unliked becomes 6 and selected, and 0 liked becomes 0 and unselected.

The broadcast moves into its own helper that takes the topic to send. Its action string, its "bean" key and its Parcelable content stay exactly as they are, since receivers elsewhere in the app rely on them. The only difference is which topic is sent: the one current at tap time, rather than the one current at response time. On success the order stays model first, then view, then broadcast.

There are a few edge cases. If the login check fails, nothing happens, as before. If the window is dismissed while a request is pending, the set keeps the entry until the callback comes, and redrawing a dismissed window's view does no harm. One caveat needs checking: this relies on `postRequest` always ending in exactly one of `onSuccess` or `onFailure`. That is probably so for this framework. If some path skipped both, that barrage would stay locked in this window until the window is recreated. The listener is probably called on the main thread, since the current code already touches the view there, so the set needs no synchronisation.

No caller has to change. The public methods and the `OnReplyListener` interface keep their names and signatures, and the adapters and fragment call them as before. The file header and the `setBarrage` comment should describe the new behaviour, and the comments inside the old success branch disappear with it.

A test should pin down four things. First, tap A, switch to B and succeed: A is liked with its count up by one, B and the view are unchanged, and the broadcast carries A's topic. Second, two taps on A produce one request, and the button is disabled in between. Third, after a failure A is unchanged and the button is enabled again. Fourth, "cancel" from a count of 0 leaves 0.

@@ -2,8 +2,10 @@
  * Shows a screen-wide strip of like, reply and profile actions for a single Barrage. The caller
  * sets the barrage, which renders the like count and state, along with the topic and listener,
  * before showing the strip. The reply and profile actions pass the current topic and barrage to
- * the listener and dismiss the strip. The like action sends a digg or cancel request; on success
- * it updates the barrage in place, refreshes the view and broadcasts the topic.
+ * the listener and dismiss the strip. The like action sends a digg or cancel request for the
+ * barrage and topic shown at tap time; on success it updates that barrage in place, refreshes the
+ * view if the strip still shows it and broadcasts that topic. While a barrage's request is in
+ * flight its like view is disabled, so one tap sends one request.
  */
 package com.zallemex.apps.cao.biz.pop;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,13 @@
     Topic topic;
     Barrage barrage;
     Context context;
+
+    /**
+     * Barrages whose like request is still in flight, compared by identity. The window is reused
+     * for other barrages, so more than one may be pending at a time.
+     */
+    final Set<Barrage> diggingBarrages =
+            Collections.newSetFromMap(new IdentityHashMap<Barrage, Boolean>());
 
     @InjectView(R.id.tucao_like)
     TextView like;
@@ -67,7 +80,8 @@
 
     /**
      * This must be called before any like tap, because refreshDigg and tucaoLike both dereference
-     * barrage.
+     * barrage. If a like request for this barrage is still in flight, the like view stays disabled
+     * until it completes.
      */
     public void setBarrage(Barrage barrage) {
         this.barrage = barrage;
@@ -101,6 +115,8 @@
         } else {
             like.setSelected(false);
         }
+        // While a like request for this barrage is in flight, further taps are ignored.
+        like.setEnabled(!diggingBarrages.contains(barrage));
     }
 
     @OnClick(R.id.profile_layout)
@@ -124,51 +140,80 @@
         // The request is sent only when Util.checkLogin() returns false; otherwise the tap does
         // nothing here.
         if (!Util.checkLogin()) {
+            // A tap on a barrage whose request is still in flight is ignored.
+            if (diggingBarrages.contains(barrage)) {
+                return;
+            }
+            // The barrage and topic are captured at tap time. The window may be given another
+            // barrage and topic before the response arrives, and the result must still go to the
+            // ones that were tapped.
+            final Barrage target = barrage;
+            final Topic targetTopic = topic;
             // The action follows the current state: an isdigg of 1 sends "cancel", and any other
             // value sends "digg".
-            final String s = barrage.isdigg == 1 ? "cancel" : "digg";
-            ApiBase api = new ApiBarrageDigg(barrage.topicid, barrage.id, s);
+            final String s = target.isdigg == 1 ? "cancel" : "digg";
+            diggingBarrages.add(target);
+            like.setEnabled(false);
+            ApiBase api = new ApiBarrageDigg(target.topicid, target.id, s);
             api.postRequest(context, null, false, false, new ApiListener() {
                 @Override
                 public void onSuccess(ApiBase orginApi) {
                     // s was captured at tap time, so the update matches what was requested. For
                     // example, a diggnum of 5 that is not liked becomes 6 and selected.
-                    if (s.equals("digg")) {
-                        barrage.isdigg = 1;
-                        barrage.diggnum++;
-                        if (barrage.diggnum < 0) {
-                            barrage.diggnum = 0;
-                        }
-                        like.setText(String.valueOf(barrage.diggnum));
-                        like.setSelected(true);
-                    } else {
-                        barrage.isdigg = 0;
-                        // Cancelling from a count of 0 would give -1, which is clamped back to 0.
-                        barrage.diggnum--;
-                        if (barrage.diggnum < 0) {
-                            barrage.diggnum = 0;
-                        }
-                        like.setText(String.valueOf(barrage.diggnum));
-                        like.setSelected(false);
-                    }
-                    // The broadcast goes out after either action and carries only the topic, not
-                    // the barrage.
-                    Intent intent = new Intent();
-                    // The broadcast carries the topic, as the topic's own like does.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", topic);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.zallemex.apps.cao.ACTION_ADD_LIKE");
-                    BroadcastUtil.sendBroadcast(context, intent);
+                    applyDigg(target, s.equals("digg"));
+                    finishDigg(target);
+                    sendLikeBroadcast(targetTopic);
                 }
 
-                // On failure the model and the view are left unchanged.
+                // On failure the model is left unchanged and the like can be tapped again.
                 @Override
                 public void onFailure(ApiBase orginApi) {
+                    finishDigg(target);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Records a confirmed digg or cancel on the given barrage. Cancelling from a count of 0 would
+     * give -1, which is clamped back to 0.
+     */
+    private void applyDigg(Barrage target, boolean digg) {
+        if (digg) {
+            target.isdigg = 1;
+            target.diggnum++;
+        } else {
+            target.isdigg = 0;
+            target.diggnum--;
+        }
+        if (target.diggnum < 0) {
+            target.diggnum = 0;
+        }
+    }
+
+    /**
+     * Ends the pending state of the given barrage and redraws the like view, but only if the
+     * window still shows that barrage; otherwise the view belongs to another barrage.
+     */
+    private void finishDigg(Barrage target) {
+        diggingBarrages.remove(target);
+        if (target == barrage) {
+            refreshDigg();
+        }
+    }
+
+    /**
+     * The broadcast goes out after either action and carries only the topic, not the barrage, as
+     * the topic's own like does.
+     */
+    private void sendLikeBroadcast(Topic targetTopic) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", targetTopic);
+        intent.putExtras(bundle);
+        intent.setAction("com.zallemex.apps.cao.ACTION_ADD_LIKE");
+        BroadcastUtil.sendBroadcast(context, intent);
+    }
 }
